The top-up outcome reaches the app only as a local broadcast whose extras are the strings "errorCode" and "errorValue", with codes "0", "-1" and "-2". Every screen that listens has to repeat these literals and compare them itself, so a typo fails silently. The requester should publish the extra names and result codes, and offer a simple way to tell from a received broadcast whether the top-up was paid or cancelled.

Today startPay hands the pay params to PaymentClient. Its callback builds an Intent with ACTION_PAY_RESULT and puts errorCode and errorValue under the keys "errorCode" and "errorValue", written as literals in that callback. The class comment explains the meaning of the codes: "0" paid, "-1" not paid, "-2" cancelled. None of that is available to code. Only the action is public. A receiver therefore has to type the extra name and the code strings itself, and compare them. If it gets one character wrong, it reads null or never matches, and nothing reports the mistake. Callers that start a payment, probably the pay fragment and the web page fragment, then need this decoding in their own receivers.

I want two things public. The first is the extra names. The second is the three codes as constants, since the class already owns this protocol. I also want two static checks, isPaid and isPayCancelled, that take the received Intent. The callback in startPay should use the same extra constants, so that writer and reader cannot drift apart. The wire values stay exactly as they are: the broadcast still carries "errorCode" and "errorValue" with the same strings. Existing listeners that still use literals keep working.

I considered a single method that returns an enum of outcomes. It would add a new type, and it would need a decision on how to map unknown codes. Two boolean checks fit the single-purpose statics this class already has, such as buildCacheKey and getCachedJson. A "not paid" check is left out on purpose. "-1" is the only code documented for it, but a caller usually wants "paid, cancelled, or anything else counts as failure", and the PAY_CODE_NOT_PAID constant covers an exact comparison if one is needed. Both checks share one private helper. It accepts the intent only when it is non-null, its action equals ACTION_PAY_RESULT, and the errorCode extra equals the wanted code. The code constant goes on the left of equals, so a missing extra is safe.

Some examples. A broadcast with errorCode "-2" gives isPayCancelled true and isPaid false. One with "0" gives isPaid true. An intent whose errorCode is absent gives false for both, and so does a null intent. An intent with some other action but errorCode "0" also gives false, because the action is checked. The startPay comment should mention the new checks so readers find them.

A test should pin these cases: each documented code against both checks, a null intent, a foreign action, and a missing extra. It should also check that the intent built in the callback carries its values under EXTRA_ERROR_CODE and EXTRA_ERROR_VALUE, matching the literal keys used before. Nothing else in the requester changes. The request numbers, cache keys and listeners stay as they are.

@@ -31,6 +31,18 @@
 public class CardRequester extends BaseLogic {
 
     public static final String ACTION_PAY_RESULT = "com.cmcc.smartschool.action.PAY_RESULT";
+
+    /** Extra of ACTION_PAY_RESULT: the payment's outcome code. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** Extra of ACTION_PAY_RESULT: the payment app's text for the outcome. */
+    public static final String EXTRA_ERROR_VALUE = "errorValue";
+
+    /** errorCode of a paid top-up. */
+    public static final String PAY_CODE_PAID = "0";
+    /** errorCode of a top-up that was not paid. */
+    public static final String PAY_CODE_NOT_PAID = "-1";
+    /** errorCode of a top-up the user cancelled. */
+    public static final String PAY_CODE_CANCELLED = "-2";
 
     private final CardServer server;
 
@@ -109,7 +121,7 @@
 
     /**
      * Step three: hands the pay params to the payment app; its outcome is broadcast locally as
-     * ACTION_PAY_RESULT (errorCode, errorValue).
+     * ACTION_PAY_RESULT (EXTRA_ERROR_CODE, EXTRA_ERROR_VALUE); read it with isPaid and isPayCancelled.
      */
     public static void startPay(Activity activity, CardListData.GroupDetail params) {
         if (activity == null) {
@@ -120,10 +132,25 @@
             @Override
             public void onResult(String errorCode, String errorValue) {
                 Intent intent = new Intent(ACTION_PAY_RESULT);
-                intent.putExtra("errorCode", errorCode);
-                intent.putExtra("errorValue", errorValue);
+                intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+                intent.putExtra(EXTRA_ERROR_VALUE, errorValue);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         });
     }
+
+    /** Whether intent is an ACTION_PAY_RESULT reporting a paid top-up. */
+    public static boolean isPaid(Intent intent) {
+        return hasPayCode(intent, PAY_CODE_PAID);
+    }
+
+    /** Whether intent is an ACTION_PAY_RESULT reporting a top-up the user cancelled. */
+    public static boolean isPayCancelled(Intent intent) {
+        return hasPayCode(intent, PAY_CODE_CANCELLED);
+    }
+
+    private static boolean hasPayCode(Intent intent, String code) {
+        return intent != null && ACTION_PAY_RESULT.equals(intent.getAction())
+                && code.equals(intent.getStringExtra(EXTRA_ERROR_CODE));
+    }
 }
